The chat component interface accepts values that make no sense on screen, and it offers no shared way to deal with them. A reason list may be empty or hold only blank texts, a relayout height may be negative, a location may be read before the list has any height, and history may be null, empty or hold null entries. Every caller has to notice these cases alone. Give callers one common, documented way to handle all four. Existing calls and existing implementations must keep compiling and behaving exactly as they do today.

The interface declares its members with wide types and leaves the meaning of odd values open. `showReasonSelectDialog` takes any `ArrayList<String>`, `relayoutChatList` takes any `Int`, and `displayHistoryChatMessage` takes a nullable list with nullable elements. `getLocationOnScreen` fills an array but gives no hint whether the list has been measured. The comment on the reason dialog explains the nullable return type, yet it does not say what an empty reason list leads to.

The relayout case is the one most likely to matter in practice. `BaseChatModule` reads the list's location and its measured height, and it also passes a computed value called `desiredHeight` to `relayoutChatList`. I infer that this value probably comes from a subtraction, so a short or unmeasured list could push it below zero. That arithmetic still has to be checked, but the interface accepts a negative number in any case.

I cannot solve this inside the existing members. They are abstract, so a check written there would be replaced by whatever each implementation does. Giving them default bodies would change nothing either, because current implementations already override them. Tightening the parameter types would break callers and implementations that are correct today.

New interface members with default bodies would be the obvious alternative. The header already mentions one such member, `onReceiveCommentLikeData`. However, depending on the compiler settings, a Kotlin default body is not inherited by a class written in Java, so a new member could stop such an implementation from compiling. Extension functions placed after the interface avoid that risk, since they only call the existing members. The price is that Java code has to call them as static methods with the component as the first argument, which I accept.

For reasons, `showNonBlankReasonDialog` copies the non-blank entries into a new `ArrayList` and returns null when none remain. With `"Spam"`, `""` and `"  "`, a direct call to `showReasonSelectDialog` hands all three entries to the implementation, whereas the new function hands over only `"Spam"`. With only `""` and `"  "`, it returns null and never asks for a dialog. Null is already a legal result that callers must cope with, so no new outcome appears. The caller's own list is not modified.

For layout, `relayoutChatListClamped` raises negative heights to 0. A value of -40 reaches the implementation as -40 through `relayoutChatList`, but as 0 through the new function, while 120 stays 120 in both. I set no upper limit, because nothing in the interface states what the largest sensible height is. `locateMeasuredChatList` returns null while `getMeasuredHeight` is 0 or less, and otherwise a fresh two-element array filled by `getLocationOnScreen`. This only proves that the list has a height, not that it is attached to a window, so the comment promises no more than that.

For history, `displayPresentHistory` drops null entries and keeps the order of the rest. A list of message A, null and message B arrives as A and B. If the list is null, empty or holds only nulls, the component is not called at all. An implementation might use an empty list as a signal, for example to end a loading state, so a caller that depends on such a signal should stay with `displayHistoryChatMessage`. This is another reason to make the filtering opt-in rather than to change what the existing member means.

The comments on the existing members need to point to the new functions, otherwise a reader of the interface would not find them. The header should mention them as well. Its statement about the only member with a default body remains true, because extensions are not members. Nothing changes for current callers until they choose one of the new functions, so moving the chat module over is a separate decision that depends on how it computes its height.

Tests can use a small fake component that records its calls. They should pin down that all-blank reasons give null with no recorded dialog call, and that mixed reasons arrive filtered and in order. For heights, -40, 0 and 120 should arrive as 0, 0 and 120. A measured height of 0 should give a null location without `getLocationOnScreen` being called, and a positive one should give the coordinates that the fake writes. For history, a null list and a list of nulls should record nothing, and a mixed list should record only its real messages.

@@ -3,7 +3,8 @@
  * ChatComponentAdapter plus login and comment-cache services, room and playback hooks, showing,
  * clearing and history-loading of chat messages, list refresh and layout control, and listeners
  * for click, copy, like, reply and report actions on a message. onReceiveCommentLikeData is the
- * only member with a default body, and every other member is left to implementations.
+ * only member with a default body, and every other member is left to implementations. The extension
+ * functions below the interface deal with unusable input before they call these members.
  */
 package com.tencent.ilive.uicomponent.chatcomponentinterface
 
@@ -25,11 +26,16 @@
     fun refreshChatList(refreshNow: Boolean, smoothScroll2End: Boolean)
     /**
      * The return type is nullable, so callers must cope with no dialog being produced; the chosen
-     * reason reaches the caller only through onSelected.
+     * reason reaches the caller only through onSelected. The reasons are handed over unchecked; use
+     * [showNonBlankReasonDialog] when they may be empty or blank.
      */
     fun showReasonSelectDialog(type: Int, message: ChatMessageData?, reasons: ArrayList<String>, onSelected: (String) -> Unit): DialogFragment?
     fun setOnClickHeadListener(listener: OnClickChatItemListener?)
+
+    /** Hands over any height, even a negative one; [relayoutChatListClamped] raises those to 0. */
     fun relayoutChatList(topPaddingHeight: Int)
+
+    /** Does not tell whether the list has a height yet; [locateMeasuredChatList] checks that first. */
     fun getLocationOnScreen(location: IntArray?)
     fun getMeasuredHeight(): Int
 
@@ -41,6 +47,8 @@
     fun onReceiveCommentLikeData(data: CommentLikeData) {}
     fun onClickItemUserName(userNickName: ChatItemUserNameData?)
     fun displayChatMessage(chatMessage: ChatMessageData?)
+
+    /** The list may be null, empty or hold null entries; [displayPresentHistory] screens those out. */
     fun displayHistoryChatMessage(messages: List<ChatMessageData?>?)
     fun changeChatViewVisibility(visibility: Int)
     fun refreshGravity()
@@ -72,3 +80,38 @@
     fun setOnReplyClickListener(listener: (message: ChatMessageData) -> Unit)
     fun setOnReportClickListener(listener: (message: ChatMessageData) -> Unit)
 }
+
+/**
+ * Offers only the non-blank reasons. When none remain there is nothing to choose, so no dialog is
+ * requested and null is returned.
+ */
+fun ChatComponent.showNonBlankReasonDialog(type: Int, message: ChatMessageData?, reasons: List<String>, onSelected: (String) -> Unit): DialogFragment? {
+    val selectableReasons = reasons.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    if (selectableReasons.isEmpty()) {
+        return null
+    }
+    return showReasonSelectDialog(type, message, selectableReasons, onSelected)
+}
+
+/** Relayouts the list with negative heights raised to 0. */
+fun ChatComponent.relayoutChatListClamped(topPaddingHeight: Int) {
+    relayoutChatList(topPaddingHeight.coerceAtLeast(0))
+}
+
+/** Returns the location of the list on screen, or null while the list has no measured height. */
+fun ChatComponent.locateMeasuredChatList(): IntArray? {
+    if (getMeasuredHeight() <= 0) {
+        return null
+    }
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location
+}
+
+/** Displays the non-null history messages in order, and does nothing when there are none. */
+fun ChatComponent.displayPresentHistory(messages: List<ChatMessageData?>?) {
+    val presentMessages = messages.orEmpty().filterNotNull()
+    if (presentMessages.isNotEmpty()) {
+        displayHistoryChatMessage(presentMessages)
+    }
+}
